Placing a wandering entity can hang the game. The position picker keeps drawing random tiles until one is allowed, with no limit. If the field has no allowed tile, the call never returns. That happens when every candidate lies on the hero's row or column, is near the hero, or is unusable. It is also slow when allowed tiles are rare. When no tile qualifies, placement should give up cleanly. The entity should be left out of movement, and callers should be able to learn that placement failed. When an allowed tile exists, it should still be found, with random placement unchanged in the normal case.

Today placeEntity runs a do/while that draws entityX and entityY at random and recomputes the tile code. It repeats while the spot is rejected. A spot is rejected if it shares cell 0's column (attrs[0]) or row (attrs[1]), if isNearHero reports it near and randomPick is false, or if isUsableTile rejects its tile code. The comment above the loop already says it has no attempt limit. Nothing breaks the loop except finding an allowed spot. An empty set of allowed spots therefore means an endless loop inside a call that the game loop waits on.

The field is small, which makes this more than theoretical. When vars[65] is 9, x is randomInt(30)+8 and y is randomInt(21)+8. Otherwise both are randomInt(15)+9, which gives 225 candidates. Removing cell 0's row and column takes out a cross of them. Unusable tiles and the isNearHero zone on hero-driven placements take out more. A cramped map or a hero standing in the middle can plausibly leave nothing. When a few tiles remain, the expected number of draws grows with the inverse of their share.

I want a bounded search that still behaves exactly as now whenever placement is easy. The random draws stay first, in the same order: randomInt for x, then randomInt for y. This keeps the random stream unchanged in the common case. The random facing and the type pick follow as before. I cap the draws at 200, held in a private constant PLACE_ATTEMPTS, so the number is named in one place.

A plain cap alone would be wrong in the other direction. With a single allowed tile out of 225, a run of 200 random draws misses it fairly often. The entity would then be parked even though a spot exists. So after the draws fail, the whole field is tried deterministically, every tile exactly once. The scan starts at a random index and wraps around, so the fallback does not always favour the top-left corner. With total = fieldW * fieldH, index (start + n) % total maps to x = index % fieldW + fieldX and y = index / fieldW + fieldY. That covers the same rectangle the random draws cover, so the fallback finds a spot if and only if one exists in the field. The scan costs at most 225 checks on the normal map and 630 on the wide one.

When even the scan finds nothing, the entity has to go somewhere harmless. moveEntities already skips any entity with entityX <= 0, and it leaves that entity's timer alone. So I park the entity at (0,0) and return early. The facing, timer and type are left untouched: an entity that is not moving does not need a fresh facing or a new type. Handing it a type would also burn random draws for nothing. Any rendering code probably also treats x 0 as absent. That still has to be checked, but the movement loop's rule is plain.

To let callers react, placeEntity returns a boolean instead of void: true when a tile was found, false when the entity was parked. This is source-compatible. BattleEngine and DungeonEvents call it as a statement and can keep ignoring the result. A caller that places a group of entities could later use the result to stop trying, but that is for them to decide.

The three rejection conditions now have to be evaluated from two loops. So I pull them into a private helper, isPlaceable, which tests entity i's current position. It computes the tile code first, as the old loop did before evaluating its condition. Then it checks the row and column against cell 0, then isNearHero when randomPick is false, then isUsableTile. This mirrors the old condition's order, so calls into GameRules happen in the same sequence as before for each candidate. Keeping the position in entityX[i] and entityY[i] while testing matches how the old loop worked, and it needs no extra state.

I considered other ways. I could shrink the rejection rules after a number of failures, for example by dropping the isNearHero check. But that silently changes where entities may appear, and the task wants failure reported, not rules bent. I could also throw an exception. Every caller sits inside game logic that is not prepared for one, and a crash would be little better than a hang. Parking fits what moveEntities already understands.

Consider a normal map with cell 0 at (16,16) and plenty of usable ground. The first draw might give x = randomInt(15)+9 = 12 and y = 20, which is allowed. Both the present and the new code stop there with the same two random values consumed. They then draw the same facing and type. Now consider a map where every tile off the hero's cross is unusable. The present code never returns. The new code makes 200 draws, draws one random start, and checks all 225 tiles. It then sets entityX[i] and entityY[i] to 0 and returns false. The next moveEntities pass skips that entity.

There is one behavioural difference in the random stream. Only after 200 consecutive rejections does the new code consume one extra randomInt for the scan start. After that it stops drawing random positions. The old code would have kept drawing. This only affects placements that were already pathological, so I accept it.

Some comments need mending to stay true. The file header describes placeEntity as seeding position, facing, timer and type, so it gains a mention of parking. The moveEntities comment about skipping entityX <= 0 gains a note that parked entities land there. The placeEntity javadoc describes the return value and what is left untouched. The old comment saying the loop has no attempt limit is replaced by the new description. The field sizes comment is kept where the field bounds are now set.

A test should pin down several things. With a stub map where at least one tile is allowed, placement returns true, and the resulting position passes all three rules. With a map where no tile is allowed, the call returns false and leaves entityX and entityY at 0. The same test should check that entityType and entityTimer keep their prior values. A case with exactly one allowed tile should always find it, whatever the random sequence. That proves the scan fallback really covers the field. Finally, moveEntities should leave a parked entity's timer unchanged.

@@ -5,12 +5,15 @@
  * unusable tiles. Stepping onto cell 0's tile leads to setupEntity unless
  * EventScript.handleEncounter takes the contact. setupEntity fills GameView's slotI, slotJ, slotK,
  * loopCounter and helperUnit and rewrites entries of the static GameData2 tables. placeEntity
- * seeds an entity's position, facing, timer and type, and setFacing turns a step into a direction
- * code in entityDir.
+ * seeds an entity's position, facing, timer and type, or parks the entity off the map when no
+ * allowed tile exists, and setFacing turns a step into a direction code in entityDir.
  */
 package jp.selrezo.dogujinla;
 
 public class EntitySpawner {
+	// Random position draws placeEntity makes before it falls back to scanning the whole field.
+	private static final int PLACE_ATTEMPTS = 200;
+
 	public static void moveEntities(GameView parentRef) {
 		boolean hasCollision;
 		int localId;
@@ -18,7 +21,8 @@
 		int moveY;
 		int attackType;
 		// Entities 0..vars[132]-1 are visited in order; one with entityX <= 0 or a type above 32
-		// is skipped entirely, and its timer is not touched.
+		// is skipped entirely, and its timer is not touched. placeEntity parks an entity at (0,0)
+		// when it finds no tile for it, which keeps it out of this loop.
 		for(int i = 0; i < parentRef.gameData.vars[132]; i++) {
 			if (parentRef.gameData.entityX[i] > 0 && parentRef.gameData.entityType[i] <= 32) {
 				// The timer drops by one per call and the entity acts only at 0 or below, so a
@@ -299,25 +303,53 @@
 
 	/**
 	 * Sets entity i's position, a random facing and a zero timer, so it acts on the next
-	 * moveEntities call; its type is set from fixedType unless that is -1.
+	 * moveEntities call; its type is set from fixedType unless that is -1. Returns true when a
+	 * tile was found. Otherwise the entity is parked at (0,0), which moveEntities skips, its
+	 * facing, timer and type are left as they were, and false is returned.
 	 */
-	public static void placeEntity(GameView g, int i, boolean randomPick, int fixedType) {
-		int tileCode;
-		// Keeps picking positions until one shares neither the row nor the column of cell 0, is
-		// usable, and, when randomPick is false, is not near by isNearHero. The loop has no attempt
-		// limit.
-		do {
-			// vars[65]==9 draws from a wider field of 30 by 21 tiles offset by 8; other maps use
-			// 15 by 15 offset by 9.
-			if(g.gameData.vars[65] == 9) {
-				g.gameData.entityX[i] = g.randomInt(30) + 8;
-				g.gameData.entityY[i] = g.randomInt(21) + 8;
-			} else {
-				g.gameData.entityX[i] = g.randomInt(15) + 9;
-				g.gameData.entityY[i] = g.randomInt(15) + 9;
+	public static boolean placeEntity(GameView g, int i, boolean randomPick, int fixedType) {
+		int fieldX;
+		int fieldY;
+		int fieldW;
+		int fieldH;
+		boolean found = false;
+		// vars[65]==9 draws from a wider field of 30 by 21 tiles offset by 8; other maps use
+		// 15 by 15 offset by 9.
+		if(g.gameData.vars[65] == 9) {
+			fieldX = 8;
+			fieldY = 8;
+			fieldW = 30;
+			fieldH = 21;
+		} else {
+			fieldX = 9;
+			fieldY = 9;
+			fieldW = 15;
+			fieldH = 15;
+		}
+		// A position must share neither the row nor the column of cell 0, be usable, and, when
+		// randomPick is false, not be reported near by isNearHero. Random draws come first.
+		for(int attempt = 0; attempt < PLACE_ATTEMPTS && !found; attempt++) {
+			g.gameData.entityX[i] = g.randomInt(fieldW) + fieldX;
+			g.gameData.entityY[i] = g.randomInt(fieldH) + fieldY;
+			found = isPlaceable(g, i, randomPick);
+		}
+		// If every draw failed, each tile of the field is tried once, starting from a random one,
+		// so a single free tile is still found and a full field cannot hang the caller.
+		if(!found) {
+			int total = fieldW * fieldH;
+			int start = g.randomInt(total);
+			for(int n = 0; n < total && !found; n++) {
+				int index = (start + n) % total;
+				g.gameData.entityX[i] = (index % fieldW) + fieldX;
+				g.gameData.entityY[i] = (index / fieldW) + fieldY;
+				found = isPlaceable(g, i, randomPick);
 			}
-			tileCode = GameRules.getTileCode(g, g.gameData.entityX[i], g.gameData.entityY[i]);
-		} while (g.cells[0].attrs[0] == g.gameData.entityX[i] || g.cells[0].attrs[1] == g.gameData.entityY[i] || (!randomPick && GameRules.isNearHero(g, g.gameData.entityX[i], g.gameData.entityY[i])) || !GameRules.isUsableTile(g, tileCode));
+		}
+		if(!found) {
+			g.gameData.entityX[i] = 0;
+			g.gameData.entityY[i] = 0;
+			return false;
+		}
 		g.gameData.entityDir[i] = g.randomInt(4);
 		g.gameData.entityTimer[i] = 0;
 		if(fixedType != -1) {
@@ -339,5 +371,21 @@
 				g.gameData.entityType[i] = g.randomInt(4) + 28;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tests entity i's current position against placeEntity's rules: off cell 0's row and column,
+	 * not near the hero unless randomPick is true, and on a usable tile.
+	 */
+	private static boolean isPlaceable(GameView g, int i, boolean randomPick) {
+		int tileCode = GameRules.getTileCode(g, g.gameData.entityX[i], g.gameData.entityY[i]);
+		if(g.cells[0].attrs[0] == g.gameData.entityX[i] || g.cells[0].attrs[1] == g.gameData.entityY[i]) {
+			return false;
+		}
+		if(!randomPick && GameRules.isNearHero(g, g.gameData.entityX[i], g.gameData.entityY[i])) {
+			return false;
+		}
+		return GameRules.isUsableTile(g, tileCode);
 	}
 }
